Package items of a sold transaction can only be saved one at a time, each with its own insert. A sale with several items therefore needs one round trip per item. If one insert fails midway, the items before it have already been written on their own. We want to hand over all package items of a transaction together, have them stored by a single insert, and get one success or failure answer for the lot. Having no items to save should count as success. Saving a single item must keep working as it does now, including its log texts.

The typed `add` takes one `POSTransactionsPackageItemDetails`, prepares an insert with thirteen placeholders, binds the fields at fixed positions 1 to 13 and passes the statement to `executeUpdatePreparedStatement`. Anything above zero counts as success. So the unit of work is a single row, while the thing being saved is a transaction whose packages may well hold several items. A caller with several items probably loops over `add` and has to combine the answers itself.

That has two costs. Each item means another prepare and another execute of exactly the same SQL. Worse, the answer only ever concerns one item. When a later insert fails, the earlier ones have already been executed, and whether they are undone depends on what `closeConnection(false)` does with the work in progress, which still has to be checked. A zero count does not even reach that call: it is logged and returns false, leaving any earlier rows as they are.

I want one method that takes the whole list and issues one insert with a group of placeholders per item. A loop around the present `add` would be shorter, but it would keep both problems. JDBC batching with `addBatch` and `executeBatch` would let the fixed positions stay, but it would bypass `executeUpdatePreparedStatement`, which probably does more than execute the statement, and I would have to reproduce that without being sure what it is. A multi-row insert is still an ordinary update with one affected-row count, so it goes through the inherited method just as the single insert does.

With `addItems` in place, the single `add` can simply hand it a one-element list. That leaves one column list and one set of bindings, which matters here because the existing comment already warns that the column list and the bindings must be kept in step by hand. Two copies would make that worse. Fixed positions no longer work for a second row, so I use a running `index` incremented before each call. The bindings then follow the column order by their own order, and a new column needs an entry in the list, a placeholder in the group and a call in the right place.

Take two items of transaction T7 with ids A1 and B2, where B2 has a unit cost of two spaces. Today that is two calls, each binding 1 to 13, and the second stores a NULL unit cost through `blankToNull`. If the second insert affects no row, the log says "insert failed for transaction T7 item B2" and the call returns false, although A1's insert has already been executed. Under the new lines there is one statement with two groups and 26 parameters: A1 goes to 1, B2 to 14, and the blank unit cost becomes NULL at 26. An affected count of 2 gives true; a lower one gives a single false and one log entry naming "A1, B2".

For a single item A1 the generated SQL is the same as today's: the same column list and one group of thirteen placeholders. I compare the count with `>= items.size()` and not with equality, so for one item the test is `>= 1`, which for an integer count is exactly the present `> 0`. The log texts also come out unchanged, because the joined id string for one item is just its id, and the transaction number is taken from the first item. All items in a list are meant to belong to one transaction, so the first one speaks for the rest.

An empty list would produce SQL ending in "values " and fail in the database, so it returns true before anything is prepared. A sale without packages has nothing to save, and reporting a failure would be wrong. At the other end, databases limit the number of parameters per statement, but at thirteen per item a sale would need a very long list to get near the usual limits, so I do not split it.

How far a single statement is all or nothing depends on the database. On a transactional table a failing row takes the whole insert with it; I expect that to be the case here, but the storage engine should be confirmed. The method comment therefore promises a single statement and one answer, without claiming more. On an SQLException the behaviour stays as it is: log, `closeConnection(false)`, return false.

A test should pin down that two items give two rows with each value in its own column, especially the blank discount, tax and unit cost as NULL in the second row, since that is where a wrong index would show. It should also check that an empty list returns true without preparing a statement, that a failing row makes the whole call return false, and that `add` with one item still produces the same SQL and the same log text.

@@ -1,10 +1,11 @@
 /*
  * Writes one row per package item of a sold transaction into postransactionspackageitemdetails.
- * Only the typed add does any work; the generic add, update, delete and fetch overrides do nothing
- * and return false. add binds every field of the item to a prepared insert, runs it through the
- * inherited executeUpdatePreparedStatement, and counts an affected-row count above zero as
- * success. A zero count is logged to the failed-query logger with the transaction and item ids. An
- * SQLException is logged, the handler's connection is closed with false, and add returns false.
+ * Only the typed add and addItems do any work; the generic add, update, delete and fetch overrides
+ * do nothing and return false. addItems binds every field of every item to one multi-row prepared
+ * insert, runs it through the inherited executeUpdatePreparedStatement, and counts an affected-row
+ * count that covers all items as success; add does the same for a single item. A lower count is
+ * logged to the failed-query logger with the transaction and item ids. An SQLException is logged,
+ * the handler's connection is closed with false, and the result is false.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -13,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Saves the items of the packages sold in a transaction (postransactionspackageitemdetails). The
@@ -27,35 +30,56 @@
      * Inserts one package item; a blank discount or tax id is stored as NULL.
      */
     public boolean add(POSTransactionsPackageItemDetails item) {
-        String sqlStr = "insert into postransactionspackageitemdetails (ItemID, Quantity, Rate, DiscountID, TaxID, Remarks, TransactionNumber, "
-                + "Discount, Tax, ItemSrl, ManipulatedRate, PackageId, UnitCost) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts all given package items of one transaction with a single statement and gives one
+     * answer for all of them. An empty list has nothing to store and counts as saved.
+     */
+    public boolean addItems(List<POSTransactionsPackageItemDetails> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        StringBuilder sqlStr = new StringBuilder("insert into postransactionspackageitemdetails (ItemID, Quantity, Rate, DiscountID, TaxID, Remarks, TransactionNumber, "
+                + "Discount, Tax, ItemSrl, ManipulatedRate, PackageId, UnitCost) values ");
+        StringBuilder itemIDs = new StringBuilder();
+        String separator = "";
+        for (POSTransactionsPackageItemDetails item : items) {
+            sqlStr.append(separator).append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            itemIDs.append(separator).append(item.getItemID());
+            separator = ", ";
+        }
         try {
-            PreparedStatement pst = getConnection().prepareStatement(sqlStr);
-            // Parameters 1 to 13 follow the column order of sqlStr, so a new column has to be
-            // added to the list and bound at the matching position.
-            pst.setString(1, item.getItemID());
-            pst.setDouble(2, item.getQuantity());
-            pst.setDouble(3, item.getRate());
-            pst.setString(4, blankToNull(item.getDiscountID()));
-            pst.setString(5, blankToNull(item.getTaxID()));
-            pst.setString(6, item.getRemarks());
-            pst.setString(7, item.getTransactionNumber());
-            pst.setDouble(8, item.getDiscount());
-            pst.setDouble(9, item.getTax());
-            pst.setInt(10, item.getItemSrl());
-            pst.setDouble(11, item.getManipulatedRate());
-            pst.setString(12, item.getPackageID());
-            // UnitCost also passes through blankToNull, so an empty or all-space cost is stored as
-            // NULL, not as an empty string.
-            pst.setString(13, blankToNull(item.getUnitCost()));
-            boolean result = executeUpdatePreparedStatement(pst) > 0;
+            PreparedStatement pst = getConnection().prepareStatement(sqlStr.toString());
+            int index = 0;
+            for (POSTransactionsPackageItemDetails item : items) {
+                // The calls follow the column order of sqlStr, so a new column has to be added to
+                // the list, to the placeholders and here at the matching place.
+                pst.setString(++index, item.getItemID());
+                pst.setDouble(++index, item.getQuantity());
+                pst.setDouble(++index, item.getRate());
+                pst.setString(++index, blankToNull(item.getDiscountID()));
+                pst.setString(++index, blankToNull(item.getTaxID()));
+                pst.setString(++index, item.getRemarks());
+                pst.setString(++index, item.getTransactionNumber());
+                pst.setDouble(++index, item.getDiscount());
+                pst.setDouble(++index, item.getTax());
+                pst.setInt(++index, item.getItemSrl());
+                pst.setDouble(++index, item.getManipulatedRate());
+                pst.setString(++index, item.getPackageID());
+                // UnitCost also passes through blankToNull, so an empty or all-space cost is stored
+                // as NULL, not as an empty string.
+                pst.setString(++index, blankToNull(item.getUnitCost()));
+            }
+            boolean result = executeUpdatePreparedStatement(pst) >= items.size();
             if (!result) {
                 Constants.jmsfailedqrylogger.error("POSTransactionsPackageItemDetailsTableHandler :add :insert failed for transaction "
-                        + item.getTransactionNumber() + " item " + item.getItemID());
+                        + items.get(0).getTransactionNumber() + " item " + itemIDs);
             }
             return result;
         } catch (SQLException e) {
-            getLogger().error("Exception while saving the package item " + item.getItemID(), e);
+            getLogger().error("Exception while saving the package item " + itemIDs, e);
             closeConnection(false);
             return false;
         }
